A DragTagView declared in a layout file ignores the attributes written on it: the side labels, parent size and background image have no effect when the view is inflated. Code that reaches the attribute-reading constructor directly with a background image set crashes instead. Tags added after init also never get the side labels that the first tags get.

Make the layout attributes take effect on inflation, with later setter calls still overriding them, and give every tag the same labels however it is added. Tag positions, icons, click behaviour and log output for the initial tags must stay as they are.

The Android layout inflater creates a custom view through its two-argument constructor, the one taking a context and an attribute set. In DragTagView that constructor only calls the superclass with the same two arguments. The switch over the TagStyleable attributes sits in the three-argument constructor, which inflation does not call. So a layout can declare leftTagText or parentWidth, build without complaint, and have no effect at all. The comment above the constructors even says so: the side labels stay null and the parent size stays 0.

The obvious cure is to let the two-argument constructor delegate to the three-argument one, passing 0 as the default style. That is the usual Android idiom, and 0 means no default style, so the superclass should behave as it does now. I prefer it to moving the attribute parsing into a helper called from both constructors, because delegation keeps a single path and leaves the parsing where it is. Field initialisers are not a trap here: with constructor chaining they run once, before the body of the three-argument constructor, so nothing read from the attributes is reset afterwards.

Delegation on its own would turn a silent failure into a loud one, though. The tagImage case reads a resource id and immediately calls setImageResource on imageView. That field is still null while a constructor runs, since the image view is only built later by init. Today the crash is reached only by someone calling the three-argument constructor with tagImage present. Once inflation goes the same way, any layout declaring tagImage would fail to inflate with a NullPointerException.

The right thing for that case is to remember the id rather than draw it. The class already has backImageId for this purpose, with a setter, and init is the place that shows it. So the tagImage case should assign backImageId and stop there. Building the image view early in the constructor is the alternative, but then the view would exist in two lifecycles, and init would have to decide whether to reuse or replace it. Storing the id avoids all of that and gives the attribute the same meaning as the setter.

Precedence follows from timing. Attributes are read during construction, and setters can only be called on a finished object, so an explicit setter call wins. This matters for the existing caller: TestTagActivity finds the view by id, sets a parent width of 550, a parent height of 440 and a background drawable, and then calls init. Those three values hold whatever its layout says. What could change there is the side labels: if that layout already declares them, they will start to appear. That is the requested result, but the layout is worth checking.

Since the TypedArray will now be obtained for every inflated instance, it should also be returned to the platform's pool. At the moment the constructor ends right after the loop without calling recycle. I add that call after the loop, where every attribute has been read and nothing touches the array again. It belongs with this change because inflation is exactly what makes the constructor run regularly.

The second half of the problem is the difference between tags from the list and tags added later. The loop in init sets the left and right text when the strings are not empty. addTag does not, and its own comment describes it as building a tag the same way as the loop but without the side labels. With labels finally readable from a layout, that difference becomes visible on screen: the first tags carry labels and the next one looks bare.

I could copy the two label checks into addTag and leave the loop alone. That would fix the symptom but keep two full versions of tag construction, and the missing labels look like just the sort of drift such copies produce. Since addTag already works from the current placement and is meant to mirror the loop, it is better to let init call addTag for each list entry. The loop body shrinks to one call, and there is only one place left where a tag's appearance is decided.

Order inside addTag should match what the loop does now: text first, then left label, then right label, then the icon for type 1. I do not know that TagView depends on that order, and it probably does not, but keeping it means I need not find out. The StringUtils checks come over as they stand, so a null or empty label still leaves TagView's own default in place.

The loop also writes two log entries that addTag lacks: the margins under locationX_Y before the layout params are set, and the measured size under location inside the posted runnable. I carry both into addTag so that the output for the initial tags stays the same. The side effect is that a tag added later now logs them too, which is harmless. It also gives addTag's location array a purpose, since at present the measured values are stored in it and the size log beside them asks the view again instead.

Take a view inflated with leftTagText set to "A", no right label, a list of three tags, and one more tag added after init. Under the present code the two-argument constructor skips the attributes, leftTagText is null, and none of the four tags gets "A". If the same view is built through the three-argument constructor, the three list tags get "A" and the fourth does not. With the new code all four get it in either case, and none has its right text set, because the empty check still holds.

Placement needs care, because the loop body I replace advances locationX and locationY by 80 itself. addTag performs the same step for its own tag, so the loop must not do it as well, or the tags would drift apart by 160. With a first position of (100, 100), three list tags land at (100, 100), (180, 180) and (260, 260), and the next added tag at (340, 340), which is the figure already given in addTag's comment. Those numbers are the same before and after.

One consequence of init calling a public method is that a subclass overriding addTag would now see the list entries too. I think that is probably what such a subclass would want, and I doubt one exists. The signatures of init and addTag do not change, so the existing activity compiles as it is. The comments on the label fields, the constructors and addTag all describe the old split, so they have to be reworded along with the code.

Tests should inflate a layout with both labels, a parent size and tagImage, and check that inflation succeeds, that getParentWidth and getBackImageId return the declared values, and that a later setter call replaces them. A second test should run init with three beans followed by addTag, then compare the margins of all four tags and check that each carries the labels. A third, with no attributes declared, should confirm that the labels are left untouched, since that is the case most existing layouts probably fall into.

@@ -51,8 +51,8 @@
 	ImageView imageView;
 	
 	/**
-	 * Optional side labels read from the leftTagText and rightTagText attributes; init applies
-	 * them to each tag only when non-empty, and addTag never applies them.
+	 * Optional side labels read from the leftTagText and rightTagText attributes; every tag,
+	 * whether placed by init or by addTag, gets each of them only when it is non-empty.
 	 */
 	String leftTagText;
 	String rightTagText;
@@ -115,16 +115,20 @@
 	}
 
 	/**
-	 * The one- and two-argument constructors read no attributes, so the side labels stay null and
-	 * the parent size stays 0 unless the setters are called.
+	 * The one-argument constructor reads no attributes, so the side labels stay null and the
+	 * parent size stays 0 unless the setters are called.
 	 */
 	public DragTagView(Context context) {
 		super(context);
 		
 	}
 	
+	/**
+	 * Used by the layout inflater; hands over to the three-argument constructor so that the XML
+	 * attributes are read. Setters called after inflation override them.
+	 */
 	public DragTagView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 	
 	public DragTagView(Context context,AttributeSet attrs, int defStyle) {
@@ -197,13 +201,15 @@
             	}
             	break;
             case R.styleable.TagStyleable_tagImage:
-            	int imageRes = typeArray.getResourceId(R.styleable.TagStyleable_tagImage, 0);
-            	imageView.setImageResource(imageRes);
+            	// imageView does not exist until init builds it, so only the id is kept here; init
+            	// shows it, and a later setBackImageId call replaces it.
+            	backImageId = typeArray.getResourceId(R.styleable.TagStyleable_tagImage, 0);
             	break;
             default:
             	break;
             }
         }
+		typeArray.recycle();
 	}
 	
 	@Override
@@ -236,66 +242,7 @@
 		// With a null list only the background image is added.
 		if(tagList != null){
 			for (int i = 0; i < tagList.size(); i++) {
-				ImageTagBean tagBean = tagList.get(i);
-				final TagView tagView = new TagView(context);
-				tagView.setTagText(tagBean.getTagText());
-				if(!StringUtils.isEmpty(leftTagText)){
-					tagView.setLeftText(leftTagText);
-				}
-				if(!StringUtils.isEmpty(rightTagText)){
-					tagView.setRightText(rightTagText);
-				}
-				// Only type 1 gets the tag icon; other types keep TagView's default look.
-				if(tagBean.getTagType() ==1){
-					tagView.setTagIcon(R.drawable.tag);
-				}
-				tagView.setParentWidth(this.getParentWidth());
-				tagView.setParentHeight(this.getParentHeight());
-				tagView.setImageStartX(ImageStartX);
-				tagView.setImageStartY(ImageStartY);
-				tagView.setOnTagClickListener(new TagView.onTagClickListener() {
-					
-					@Override
-					public void onTagClick(TagView tagView) {
-						// A new PopWindow is built for the clicked tag on every click.
-						PopWindow popWindow = new PopWindow(context,tagView) {
-							@Override
-							public void onTagRightClick() {
-								Toast.makeText(context, "删除",Toast.LENGTH_SHORT).show();
-							}
-							
-							@Override
-							public void onTagLeftClick() {
-								Toast.makeText(context, "编辑",Toast.LENGTH_SHORT).show();
-							}
-						};
-						popWindow.show();
-					}
-				});
-				
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.leftMargin = locationX;
-				params.topMargin = locationY;
-				Log.i("locationX_Y","margin --locationX"+locationX+"locationY"+locationY);
-				tagView.setLayoutParams(params);
-				
-				final float[] location = new float[2];
-				
-				// The posted runnable runs later on the UI thread, so the measured size it reads
-				// comes from a layout pass; the array only feeds the log.
-				tagView.post(new Runnable() {
-				@Override
-					public void run() {
-						location[0] = tagView.getMeasuredWidth();
-						location[1] = tagView.getMeasuredHeight();
-						Log.i("tagSize","tagWidth"+tagView.getMeasuredWidth()+"tagHeight"+tagView.getMeasuredHeight());
-						Log.i("location","内部location[0]"+location[0]+"location[1]"+location[1]);
-					}
-				});
-				
-				addView(tagView);
-				locationX = locationX+80;
-				locationY = locationY+80;
+				addTag(tagList.get(i), context);
 			}
 		}
 		
@@ -303,14 +250,22 @@
 	}
 	
 	/**
-	 * Builds a tag the same way as init's loop, without the side labels, and continues from the
-	 * current placement. After init placed three tags starting at (100, 100), the next tag lands
-	 * at (340, 340).
+	 * Builds one tag, side labels included, adds it at the current placement and then moves the
+	 * placement on by 80 on both axes. init uses it for every list entry, so a tag added later
+	 * looks the same as one from the list. After init placed three tags starting at (100, 100),
+	 * the next tag lands at (340, 340).
 	 */
 	public void addTag(ImageTagBean tagBean,final Context context){
 		final TagView tagView = new TagView(context);
 		String tagText = tagBean.getTagText();
 		tagView.setTagText(tagText);
+		if(!StringUtils.isEmpty(leftTagText)){
+			tagView.setLeftText(leftTagText);
+		}
+		if(!StringUtils.isEmpty(rightTagText)){
+			tagView.setRightText(rightTagText);
+		}
+		// Only type 1 gets the tag icon; other types keep TagView's default look.
 		if(tagBean.getTagType() ==1){
 			tagView.setTagIcon(R.drawable.tag);
 		}
@@ -342,16 +297,20 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = locationX;
 		params.topMargin = locationY;
+		Log.i("locationX_Y","margin --locationX"+locationX+"locationY"+locationY);
 		tagView.setLayoutParams(params);
 		
 		final float[] location = new float[2];
 		
+		// The posted runnable runs later on the UI thread, so the measured size it reads
+		// comes from a layout pass; the array only feeds the log.
 		tagView.post(new Runnable() {
 		@Override
 			public void run() {
 				location[0] = tagView.getMeasuredWidth();
 				location[1] = tagView.getMeasuredHeight();
 				Log.i("tagSize","tagWidth"+tagView.getMeasuredWidth()+"tagHeight"+tagView.getMeasuredHeight());
+				Log.i("location","内部location[0]"+location[0]+"location[1]"+location[1]);
 			}
 		});
 
